The language lookup reads only the user's top locale, so when that locale carries no language the result is an empty string, even if the next preferred locale has one. It should give the user's best known language, and the existing UNKNOWN value when there is none.

The locale branch takes the configuration's LocaleList and looks at two situations only. An empty list gives UNKNOWN, and anything else gives getLanguage() of the locale at index 0. That second path assumes the first locale always has a language, but Locale allows the language to be absent, and getLanguage() then returns an empty string. A locale built from a region alone, or from the tag "und", is such a case. The result is neither a language code nor the marker this branch already has for a missing one, and the rest of the user's ordered preferences is ignored.

I want to walk the list in priority order and return the first non-empty language, ending with UNKNOWN if nothing qualifies. Mapping an empty first language straight to UNKNOWN would be shorter, but it would throw away a usable preference sitting at index 1. The walk also covers the empty list by itself, since the loop body never runs, so the separate isEmpty() test is no longer needed. I would put the loop in a small private static method taking the LocaleList, which keeps the branch as short as it is now and gives the rule one documented place.

For a list holding a region-only US locale followed by ru-RU, the present lines give an empty string and the new ones give "ru". For a list holding only the region-only locale, the empty string becomes UNKNOWN. A list of en-US then ru-RU gives "en" both before and after, and an empty list still gives UNKNOWN.

A caller therefore notices a difference only where it used to get an empty string. Code that treats the empty string specially is improbable but still has to be checked. The comment in the branch describes the first locale only, so it has to change too. A test should pin down the four lists above, plus one where two leading locales lack a language, so that the walk is shown to go past index 1.

@@ -61,6 +61,20 @@
     super(0);
     this.caseId = caseId;
     this.payload = payload;
+  }
+
+  /**
+   * Returns the language code of the highest-priority locale that has one, or the literal UNKNOWN
+   * when the list is empty or none of its locales carries a language.
+   */
+  private static String firstLanguage(LocaleList locales) {
+    for (int i = 0; i < locales.size(); i++) {
+      String language = locales.get(i).getLanguage();
+      if (!language.isEmpty()) {
+        return language;
+      }
+    }
+    return "UNKNOWN";
   }
 
   @Override
@@ -347,13 +361,8 @@
       default: {
         Context context = (Context) ((ru.fp.sdk.corext.LocaleHolder) obj).context;
         LocaleList locales = context.getResources().getConfiguration().getLocales();
-        // An empty locale list yields the literal UNKNOWN. Otherwise the language code of the
-        // first, highest-priority locale is returned.
-        if (locales.isEmpty()) {
-          locale2 = "UNKNOWN";
-        } else {
-          locale2 = locales.get(0).getLanguage();
-        }
+        // Locales without a language are passed over in favour of the next preferred one.
+        locale2 = firstLanguage(locales);
         locale2.getClass();
         return (Object) locale2;
       }
